A caller can start the promotions screen with a status and a promo slug, but the list always opens on the status that was passed, even when the promo belongs to another tab. Clicking a promo, by contrast, records that promo's own section.

Callers should be able to ask for the list to open on the linked promo's tab, with the promo then opening exactly as if it had been clicked. If the loaded list cannot supply the promo, the passed status stays and the promo is still looked up as it is today. Callers that do not ask must see no difference.

`startWithStatus` takes an `initStatusView` and an optional `slug`. It stores the status in `currentStatus` and hands only the slug to `startLoading`. When the promos arrive, `onPromosLoaded` passes `currentStatus` to `showPromos` as the tab to open. Nothing on that path looks at the promo behind the slug, so the tab is only as good as the caller's guess.

A click is treated differently. `selectPromo` sets `currentStatus` from `PromoSection.values()[promo.status ?: 0]`, so the section follows the promo. A caller holding only a slug cannot do the same, because it does not know the promo's status before the promos are loaded. The presenter is the first place where the slug and the status meet.

Take `startWithStatus(PromoSection.NEW, "summer-menu")` where that promo has status 2. Today `currentStatus` is `NEW` when `showPromos` runs, so the list opens on `NEW`. With the new option switched on, the promo is found in the loaded promos, `currentStatus` becomes the third section, and `showPromos` receives that section instead.

I make this an option that defaults to off, not a new rule for every slug. The fragment already starts the presenter with `PromoSection.ACTIVATED` together with a slug, and that status may well be deliberate, for example if the promo's own status lags behind. Overriding it silently would be a guess about intent. A third parameter with a default value lets the existing calls compile and behave as they do now.

The next question is where to find the promo. `startLoading` currently launches two chains: one for the list, and one through `loadLocalsForPromo` for the slug. I could read the status in the second chain, but its result may arrive before or after the list. If it came after, I would have to call `showPromos` again and move the user to another tab while they are already reading.

The list chain has no such problem. The `PromosResult` that `onPromosLoaded` is about to show is the very list whose tab I need to choose, so looking the slug up there settles the tab before the first `showPromos` call. It also guarantees that the chosen tab belongs to a promo that is really in the shown list. The separate lookup runs with the enabled flag set to false, while the list chain sets it to true, so the two may not start from the same local.

Once the list chain has the promo, running the second chain as well would be wasteful and could open the promo twice. So when the option is on, `startLoading` gives the slug to the list chain and does not launch the lookup beside it. The slug travels as a parameter through the callbacks and not in a new field, so a later start cannot change which slug an earlier result is matched against.

Opening the promo should follow the same path as a click. I split the part of `selectPromo` that comes after the status assignment into `openSelectedPromo`, and both routes call it. A promo with `qualifio` then opens its link straight away and reports `onPromoSelected`, just as a click does, and any other promo goes on to its detail. `selectPromo` still assigns the selected promo and the status first, in the same order, so clicks do not change.

The promo must be opened after the list has been handled, not before. `onPromosLoaded` hides the progress and the loading indicator, and if the detail request had already begun, those calls would hide its progress. I therefore choose the tab at the top of the function, leave the view calls in their present order, and open the promo at the end.

The list may not contain the slug. In that case the passed status stays, the list is shown on it, and `loadLocalsForPromo` then runs with the slug. That is the lookup used today, only started later. For `startWithStatus(PromoSection.NEW, "old-promo", true)` with no such promo in the list, the tab is `NEW` and the lookup follows. The same applies when there is no cached local: the tabs and the lead form appear as now, and the lookup starts after them, because today it starts regardless of what the list chain finds.

A status can also be out of range. `selectPromo` indexes the array directly, so a value past the last section throws. A slug probably comes from a link, and failing there would lose the whole list for the sake of a tab. The new `sectionOf` uses `getOrElse` and falls back to `currentStatus`, which at that point is normally the status the caller passed. A status of 99 would therefore open the passed tab. A null status still counts as 0, the same rule as for a click. I leave the click path's indexing alone, since this need does not involve it.

The option has one cost. When it is on, the promo waits for the list, so if the list request never succeeds, the promo is not opened either, whereas the parallel lookup might have managed it. I accept that, because the point of the option is to land on the right tab first, and callers that prefer the independent lookup keep it by default.

Several comments need to move with the code. The header says a slug always starts a second chain, the `currentStatus` documentation names only two places that set it, and the comment in `onLocalsForDetail` lists the functions that set `selectedPromo` beforehand. All three would become incomplete. The documentation of `loadLocalsForPromo` should also say that it can now run after the list chain.

Tests should pin the default first: with a status and a slug but no option, `showPromos` gets the passed status and the lookup runs beside the list. With the option on, a promo of status 2 should give the third section in a single `showPromos` call, and the promo should open only after that call. Further cases are a `qualifio` promo, which opens its link without a detail request, a slug missing from the list, an out-of-range status, and no cached local, where the lead form appears and the lookup still starts.

@@ -2,9 +2,11 @@
  * Loads promotions by chaining interactors: cached locals first, then promos for the first local,
  * then optionally one promo's detail, reporting each stage to PromosView. startWithStatus records
  * the tab to open and starts the list chain. With a slug it also starts a second chain that finds
- * that promo and fetches its detail. selectPromo either opens a link directly or runs the same
- * detail part for a clicked promo. currentStatus and selectedPromo are shared by these chains and
- * are read when their results arrive.
+ * that promo and fetches its detail. When the promo's own tab is asked for, the list chain picks
+ * the promo instead, shows its tab and opens it like a click, and the second chain only runs if the
+ * list cannot supply the promo. selectPromo either opens a link directly or runs the same detail
+ * part for a clicked promo. currentStatus and selectedPromo are shared by these chains and are read
+ * when their results arrive.
  */
 package promos
 
@@ -28,7 +30,8 @@
 
     /**
      * Passed to showPromos as the tab to open. startWithStatus sets it on every load, and
-     * selectPromo overwrites it with the clicked promo's status.
+     * selectPromo overwrites it with the clicked promo's status. onPromosLoaded does the same for a
+     * promo that has to be opened on its own tab.
      */
     private var currentStatus: PromoSection = PromoSection.NEW
     private var selectedPromo: PromoModel? = null
@@ -36,9 +39,22 @@
     override fun onViewAttached() {
     }
 
-    fun startWithStatus(initStatusView: PromoSection, slug: String? = null) {
+    /**
+     * Loads the promos and opens the list on [initStatusView]. With a [slug], that promo is opened
+     * as well.
+     *
+     * By default the promo is looked up beside the list and the tab stays [initStatusView]. With
+     * [openOnPromoSection] the promo is taken from the loaded list: the list opens on the promo's
+     * own tab, and the promo then opens as if it had been clicked. If the list cannot supply the
+     * promo, the tab stays [initStatusView] and the separate lookup runs after the list.
+     */
+    fun startWithStatus(
+        initStatusView: PromoSection,
+        slug: String? = null,
+        openOnPromoSection: Boolean = false
+    ) {
         currentStatus = initStatusView
-        startLoading(slug)
+        startLoading(slug, openOnPromoSection)
     }
 
     fun selectPromo(promo: PromoModel) {
@@ -46,7 +62,14 @@
         // promo.status is used as a PromoSection index, with null treated as 0, so a status of 2
         // picks the third section.
         currentStatus = PromoSection.values()[promo.status ?: 0]
-
+        openSelectedPromo(promo)
+    }
+
+    /**
+     * Opens the link of a promo that has one, or starts the detail lookup for any other promo.
+     * Callers set selectedPromo first, because the detail lookup reads the promo type from it.
+     */
+    private fun openSelectedPromo(promo: PromoModel) {
         // En caso de ser un promotion de tipo Qualifio no necesitamos cargar los locales.
         if (promo.qualifio != null) {
             view.openQualifioLink(promo.qualifio?.link ?: "")
@@ -59,18 +82,26 @@
         }
     }
 
-    private fun startLoading(slug: String?) {
-        // Both chains start from here, and each sets the locals interactor's enabled flag before
-        // executing: true for the list chain, false for every detail lookup.
+    private fun startLoading(slug: String?, openOnPromoSection: Boolean) {
+        // Each chain sets the locals interactor's enabled flag before executing: true for the list
+        // chain, false for every detail lookup.
         view.showProgress()
         view.hideLeadForm()
         view.showLoading()
 
+        // A slug given to the list chain is opened from there, so the lookup must not start here
+        // too, or the promo could open twice.
+        val slugForList = slug.takeIf { openOnPromoSection }
+
         getCachedLocalsInteractor.setEnabled(true)
-        execute(getCachedLocalsInteractor, onSuccess = ::onLocalsLoadedForPromosList)
-
-        slug?.let {
-            loadLocalsForPromo(it)
+        execute(getCachedLocalsInteractor, onSuccess = { locals ->
+            onLocalsLoadedForPromosList(locals, slugForList)
+        })
+
+        if (slugForList == null) {
+            slug?.let {
+                loadLocalsForPromo(it)
+            }
         }
     }
 
@@ -84,8 +115,8 @@
 
     private fun onLocalsForDetail(locals: LocalsResult, slug: String) {
         // An empty first local id ends the detail lookup with only the progress hidden. Otherwise
-        // the promo type is read from selectedPromo, which selectPromo or selectPromoFromList sets
-        // beforehand.
+        // the promo type is read from selectedPromo, which selectPromo, selectPromoFromList or
+        // onPromosLoaded sets beforehand.
         val localName = locals.firstLocalId
         when (localName.isNotEmpty()) {
             true -> loadPromoDetail(selectedPromo?.typePromotion.toString(), localName, slug)
@@ -95,7 +126,8 @@
 
     /**
      * localId receives the promo slug passed to startWithStatus. Promos load for the first cached
-     * local, and the slug then picks one of them.
+     * local, and the slug then picks one of them. This runs beside the list chain, or after it when
+     * the list chain was given the slug but could not supply the promo.
      */
     private fun loadLocalsForPromo(localId: String) {
         getCachedLocalsInteractor.setEnabled(false)
@@ -104,19 +136,22 @@
         })
     }
 
-    private fun onLocalsLoadedForPromosList(locals: LocalsResult) {
+    private fun onLocalsLoadedForPromosList(locals: LocalsResult, slugToOpen: String?) {
         val local = locals.firstLocal
         // With no cached local there are no promos to load, so the tabs are shown with the lead
-        // form.
+        // form. A slug waiting for the list still gets its own lookup.
         if (local == null) {
             view.showTabs()
             view.hideProgress()
             view.hideLoadingIndicator()
             view.showLeadForm()
+            slugToOpen?.let {
+                loadLocalsForPromo(it)
+            }
         } else {
             getPromosInteractor.setLocalId(locals.firstLocalId)
             execute(getPromosInteractor, onSuccess = { promos ->
-                onPromosLoaded(local, promos)
+                onPromosLoaded(local, promos, slugToOpen)
             })
         }
     }
@@ -150,13 +185,34 @@
         openPromo(localId, detail.promo)
     }
 
-    private fun onPromosLoaded(local: LocalModel, promos: PromosResult) {
+    private fun onPromosLoaded(local: LocalModel, promos: PromosResult, slugToOpen: String?) {
+        // The tab is settled before showPromos, so the list never jumps to another tab afterwards.
+        val promoToOpen = slugToOpen?.let { promos.promos.findBySlug(it) }
+        if (promoToOpen != null) {
+            currentStatus = sectionOf(promoToOpen)
+        }
+
         view.showTabs()
         view.hideProgress()
         view.hideLeadForm()
         view.showPromos(promos.promos, local, currentStatus)
         view.hideLoadingIndicator()
-    }
+
+        // Opening comes last, because the calls above would hide the progress of a detail lookup.
+        if (promoToOpen != null) {
+            selectedPromo = promoToOpen
+            openSelectedPromo(promoToOpen)
+        } else if (slugToOpen != null) {
+            loadLocalsForPromo(slugToOpen)
+        }
+    }
+
+    /**
+     * The tab of a promo opened by slug. A null status counts as 0, as it does for a click, and a
+     * status without a matching section keeps the current tab.
+     */
+    private fun sectionOf(promo: PromoModel): PromoSection =
+        PromoSection.values().getOrElse(promo.status ?: 0) { currentStatus }
 
     private fun openPromo(localId: String, promo: PromoModel) {
         if (promo.qualifio != null) {
